When a PASS send run stops partway, for example because the process dies or a send throws, logs that were already stored can be lost. The run deletes the stored rows first, and items in batches it has not reached yet exist only in memory. Every parsed log must stay in the local table until its batch has been sent, whatever point the run stops at.

The send run parses all stored rows into `allLogs` and calls `deleteByIds(idsToDelete)` straight away. Only afterwards does it split the items with `chunked(maxBatchSize)`, and each batch gets its row inside the `forEachIndexed` loop, just before that batch is sent. The second batch therefore has no row until the first batch is finished. `NonCancellable` protects this window against coroutine cancellation, but it does nothing against process death or an exception thrown from the loop body.

Take one stored row with 45 items. Today that row is deleted, a row with the first 20 items is inserted, and the send for it begins. If the process dies there, the table holds 20 items and the other 25 are gone. With the new order, rows of 20, 20 and 5 items are inserted first, and only then is the source row deleted. The same crash leaves the first row requesting and the other two pending, so all 45 items are still stored. The next run should pick them up, since it collects rows in both states.

I considered keeping the early delete and catching exceptions around each send so that the loop goes on. That would cover a throwing send but not a killed process, and it would also change how errors leave the run. Writing all batch rows up front covers both cases with the DAO calls already in use. The cost is a small window between the inserts and the delete, in which a crash leaves the same items in both the source rows and the batch rows. Those items would then be sent twice. I prefer a possible duplicate to a silent loss, and the comment should say so. A database transaction would close that window, but it probably needs a new DAO method, so I leave it out.

Inside the loop, each batch takes its entity from `batchEntities` by index, and its id comes from the insert. I keep the local names `newLogEntity` and `insertedId`, because the status updates after the send probably rely on them. A row is still switched to `REQUESTING` only when its own turn comes. Source rows that parse to an empty list still behave correctly: `chunked` gives no batches, nothing is inserted, the source rows are deleted, and the run returns at the `allLogs.isEmpty()` check. The debug message about an inserted entity now appears for all batches before the first send. The file header and the comment on `NonCancellable` both describe the old order, so they have to change too.

A test should use a fake DAO and a repository that throws on the first send with 45 stored items, then check that the remaining rows hold all 45 exactly once. A second test should record the DAO calls and check that every batch insert comes before the delete of the source rows. A third should confirm that a row holding an empty list is deleted without any insert.

@@ -4,8 +4,8 @@
  * launches a new send run. migrateTrackingConfig copies the pass logs of a tracking config into a
  * pending row the first time it runs, then starts a send run. schedulePassLogSend holds a shared
  * mutex and cannot be cancelled once it starts. It gathers every pending or requesting PASS row,
- * deletes the rows it parsed, regroups their items into batches of at most 20, and writes each
- * batch as a new row before sending it.
+ * regroups the parsed items into batches of at most 20, writes every batch as a new row, deletes
+ * the rows it parsed, and then sends the batches.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
@@ -169,8 +169,8 @@
 
     private suspend fun schedulePassLogSend() {
         sendMutex.withLock {
-        // NonCancellable keeps a run going after its source rows are deleted. Without it, a cancel
-        // could drop those items before their batch rows are written again.
+        // NonCancellable keeps a run going once it rewrites rows. Without it, a cancel between
+        // writing the batch rows and deleting the source rows would leave items stored twice.
         withContext(Dispatchers.IO + NonCancellable) {
             log(LogLevel.DEBUG, "🧩 Scheduling PassLog send...")
 
@@ -214,35 +214,44 @@
                 }
             }
             log(LogLevel.DEBUG, "🔄 Parsed ${allLogs.size} individual requesting logs")
-            if (idsToDelete.isNotEmpty()) {
-                // The source rows are removed before sending. Until each batch row is inserted
-                // below, their items exist only in memory.
-                sdkLogDao.deleteByIds(idsToDelete)
-                log(LogLevel.DEBUG, "🗑️ Deleted ${idsToDelete.size} old log entries from DB")
-            }
-
-            if (allLogs.isEmpty()) return@withContext
 
             val maxBatchSize = 20
 
             // For example, 45 parsed items become batches of 20, 20 and 5, and each batch gets its
             // own row and request.
             val batches = allLogs.chunked(maxBatchSize)
-            log(LogLevel.DEBUG, "📦 Created ${batches.size} batches for sending (max size: $maxBatchSize)")
-
-            batches.forEachIndexed { index, batch ->
-                log(LogLevel.DEBUG, "🧩 Processing batch ${index + 1}/${batches.size} with ${batch.size} logs")
-
+
+            // Every batch row is written before the source rows are deleted, so no item exists only
+            // in memory. A run that dies between the two steps leaves items stored twice, and they
+            // are then sent twice rather than lost.
+            val batchEntities = batches.map { batch ->
                 val newLogEntity = LogEntity(
                     data = GsonUtils.toJson(batch),
                     status = LogStatus.PENDING,
                     source = LogSource.PASS
                 )
-                // Each batch is written as a row before it is sent, so a send that never returns
-                // leaves a requesting row for the next run.
                 val insertedId = sdkLogDao.insert(newLogEntity)
+                log(LogLevel.DEBUG, "💾 Inserted new log entity (ID: $insertedId) for batch")
+                newLogEntity.copy(id = insertedId)
+            }
+
+            if (idsToDelete.isNotEmpty()) {
+                sdkLogDao.deleteByIds(idsToDelete)
+                log(LogLevel.DEBUG, "🗑️ Deleted ${idsToDelete.size} old log entries from DB")
+            }
+
+            if (allLogs.isEmpty()) return@withContext
+
+            log(LogLevel.DEBUG, "📦 Created ${batches.size} batches for sending (max size: $maxBatchSize)")
+
+            batches.forEachIndexed { index, batch ->
+                log(LogLevel.DEBUG, "🧩 Processing batch ${index + 1}/${batches.size} with ${batch.size} logs")
+
+                // A send that never returns leaves this row requesting and the rows of later
+                // batches pending, so the next run finds them all.
+                val newLogEntity = batchEntities[index]
+                val insertedId = newLogEntity.id
                 sdkLogDao.update(newLogEntity.copy(id = insertedId, status = LogStatus.REQUESTING))
-                log(LogLevel.DEBUG, "💾 Inserted new log entity (ID: $insertedId) for batch")
 
                 // Sends with the constructor's gameInfo, not the gameInfo carried in the original
                 // request.
